A caller cannot stop a parse job once it has been requested. The only way to abandon one is for the user to cancel the progress dialog, and jobs started without a loading message have no dialog at all. An activity that is closing has no way to drop its pending request, dismiss the dialog and avoid a late completion callback. Callers should be able to cancel a job themselves and see whether one is still in flight. Once a job is cancelled, the listener should get no further progress or finish callbacks.

Today the class has one public action, request(). It starts a Task only when there is none or when the previous one has reached UserTask.Status.FINISHED. Cancellation exists only inside the OnCancelListener that onPreExecute hands to AlertDialogs.showProgressDialog. That listener dismisses the dialog, calls onDidCanceled() on the weakly held listener and calls mTask.cancel(true). So the only trigger for cancelling is the user dismissing the dialog, and that dialog exists only when mLoadingMsg is non-null.

Several parsers construct a ParseTask with a listener and a loading message and immediately call request(). The activities that implement ParseListener have no handle through which they could say "never mind". That is the gap. A caller that knows it no longer wants the result, such as an activity being torn down, cannot stop the work or silence the callbacks. It also cannot ask whether a job is still outstanding, even though request() itself makes that decision internally every time it is called.

I want two public members on ParseTask. The first is cancel(). It performs what the dialog's cancel listener does today: dismiss the dialog if one was shown, tell the listener through onDidCanceled(), and call mTask.cancel(true). It also records that the job was cancelled. The second is isRunning(). It reports whether a task exists and has not reached FINISHED, which is the same test request() already uses, only inverted. The dialog's OnCancelListener then simply delegates to the new cancel(). That keeps one code path for both triggers instead of two copies that could drift apart.

One Java detail matters here. Inside the anonymous OnCancelListener, which is nested in Task, a bare cancel() call would resolve against Task, because Task inherits cancel(boolean) from UserTask. That is the innermost enclosing class with a method of that name, so a no-argument call would not compile. The delegation therefore has to be written as ParseTask.this.cancel().

The recorded flag, mCanceled, is what makes "no further callbacks" hold. UserTask probably follows the usual pattern, where cancel(true) interrupts the worker and reports through a cancellation callback instead of onPostExecute. But there is a window when the result has already been posted to the UI thread just before cancel is called. In that case onPostExecute would still run and the listener would get onDidFinish right after onDidCanceled. Checking mCanceled at the top of onPostExecute, after super.onPostExecute(result), closes that window. The same check in onProgressUpdate stops late progress values. Both run on the UI thread, as cancel() normally does. doInBackground runs on the worker thread, though, and I also want it to skip mParsable.parse() when cancellation arrives before the job starts, so the field is declared volatile.

When onPostExecute returns early for a cancelled job, it no longer needs to dismiss the dialog, because cancel() has already done so when mLoadingMsg is non-null. Jobs without a message never show a dialog, so cancel() keeps the same mLoadingMsg != null guard before calling AlertDialogs.dismissProgressDialog(). That matches the existing comment in onPostExecute, which says dismissal happens only when a dialog was shown.

cancel() is guarded so that it does nothing when no job is outstanding or the job was already cancelled. Without that guard, a user cancelling the dialog right after the activity called cancel() would deliver onDidCanceled() twice and call mTask.cancel(true) twice. With a null mTask, the current code would throw a NullPointerException if anything ever reached that line before request(). The guard uses isRunning() together with the flag, so both cases become no-ops.

request() has to reset mCanceled to false when it actually starts a new Task. Otherwise a ParseTask that was cancelled once would silently swallow every later job's callbacks. I deliberately leave request()'s gating as it is. A cancelled task usually keeps status RUNNING until it winds down, because parse() cannot be stopped midway, so request() keeps ignoring calls until then. Allowing a second Task to start at once would let two threads call parse() on the same mParsable, which is far worse than a briefly ignored request. isRunning() reports status only, not the flag, so it stays consistent with request(): while it returns true, a new request() is ignored.

Consider two examples. First, a job started with message "Loading" whose parse has already finished and posted its result when the user taps back on the dialog. Under the present lines the listener may see onDidCanceled() and then onDidFinish(mParsable). Under the new lines it sees only onDidCanceled(), because onPostExecute returns once it finds mCanceled true. Second, a job started with a null message, which has no dialog at all. Today nothing can cancel it. With the new lines, calling cancel() while isRunning() is true sends onDidCanceled() to the listener, skips the dismiss call, cancels the task, and suppresses onDidFinish.

Existing callers keep their behaviour. The constructor and request() signatures are unchanged. The ParseListener interface is untouched, and a job that is never cancelled runs doInBackground, onProgressUpdate and onPostExecute exactly as before. Cancelling through the dialog still dismisses it, notifies the listener and cancels the task, in the same order. The header comment needs to describe the new caller-side cancellation and the callback suppression, because otherwise it would understate what cancelling now means.

A test should pin down several things. Calling cancel() before request() does nothing. Calling cancel() twice yields one onDidCanceled(). After cancel(), neither onUpdated nor onDidFinish reaches the listener even if the worker completes. isRunning() is false before request() and after completion. A request() following a fully wound-down cancelled job delivers onDidFinish again, which shows that the flag is reset.

@@ -1,7 +1,10 @@
 /*
  * request() starts one parsing job at a time; a call made while a job is pending or running is
  * ignored. With a non-null message, a progress dialog is shown during the job. Cancelling that
- * dialog dismisses it, tells the listener, and cancels the task. When the job finishes, the same
+ * dialog dismisses it, tells the listener, and cancels the task; a caller can do the same with
+ * cancel(), with or without a dialog. After cancellation no progress or finish callback reaches the
+ * listener, and request() stays ignored until the cancelled job has wound down (see isRunning()).
+ * When the job finishes, the same
  * Parsable is handed back, so the caller reads its results from that object. The listener is held
  * weakly, and every callback is skipped once it has been collected.
  */
@@ -25,6 +28,8 @@
     private Context mContext;
     private String mLoadingMsg;
     private Task mTask;
+    // Set by cancel(); read on the worker thread in doInBackground, hence volatile.
+    private volatile boolean mCanceled;
 
     public ParseTask(final Context context, final ParseListener listener, final String msg, final Parsable parsable) {
         mContext = context;
@@ -35,14 +40,45 @@
 
     public void request() {
         if (mTask == null || mTask.getStatus() == UserTask.Status.FINISHED) {
+            mCanceled = false;
             mTask = (Task)new Task().execute();
         }
+    }
+
+    /**
+     * Returns true while a job started by request() is pending or running, including a cancelled
+     * job that has not wound down yet. While this is true, request() is ignored.
+     */
+    public boolean isRunning() {
+        return mTask != null && mTask.getStatus() != UserTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the pending or running job. The progress dialog, if one was shown, is dismissed and
+     * the listener is told through onDidCanceled(); no onUpdated() or onDidFinish() follows. Does
+     * nothing when no job is outstanding or the job was already cancelled.
+     */
+    public void cancel() {
+        if (!isRunning() || mCanceled) {
+            return;
+        }
+        mCanceled = true;
+        if (mLoadingMsg != null) {
+            AlertDialogs.dismissProgressDialog();
+        }
+        if (mListenerReference.get() != null) {
+            mListenerReference.get().onDidCanceled();
+        }
+        mTask.cancel(true);
     }
 
     public class Task extends UserTask<Void, Object, Integer> {
 
         @Override
         public Integer doInBackground(Void... params) {
+            if (mCanceled) {
+                return null;
+            }
             mParsable.parse();
             // The result carries nothing; the outcome is read from the Parsable itself in
             // onDidFinish.
@@ -57,11 +93,8 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        AlertDialogs.dismissProgressDialog();
-                        if (mListenerReference.get() != null) {
-                            mListenerReference.get().onDidCanceled();
-                        }
-                        mTask.cancel(true);
+                        // Qualified, since a bare cancel() would resolve to UserTask.cancel(boolean).
+                        ParseTask.this.cancel();
                     }
                 });
             }
@@ -69,7 +102,7 @@
 
         @Override
         public void onProgressUpdate(Object... progress) {
-            if (mListenerReference.get() != null) {
+            if (!mCanceled && mListenerReference.get() != null) {
                 // The whole varargs array is passed as a single Object, so the listener receives
                 // an Object[] rather than one value.
                 mListenerReference.get().onUpdated(progress);
@@ -79,6 +112,11 @@
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // A result posted just before cancel() is dropped; cancel() already dismissed the
+            // dialog and told the listener.
+            if (mCanceled) {
+                return;
+            }
             // Dismisses only when onPreExecute showed a dialog, which it does only for a non-null
             // message.
             if (mLoadingMsg != null) {
